The address form sends whatever is in its three fields straight to the server. Empty fields, stray spaces, letters in the postal code or a phone number full of dashes all cost a round trip, and the user only sees a snackbar with no hint of which field is wrong. Opening an address and pressing save without touching anything also sends an edit request.

Check the form on the device before saving:
- every field is required;
- the postal code holds digits only;
- the phone number holds digits with an optional leading plus.

Each bad field should show its own error, the first bad field should take focus, and the error should go away as soon as the user types in that field. Surrounding spaces should not reach the server. An edit that changes nothing should simply close the screen.

Today saveAddress builds the AddressRequest directly from edtAddress, edtPostalCode and edtTel, taking each value with getText().toString(). It then subscribes to either editAddress or addNewAddress. Nothing checks the values in between. The only feedback path is the observer. A rejection shows the server's user_message in a snackbar anchored to btnSave, and a failure shows the fixed serverErorr text. The user learns that something went wrong, after a network round trip, but not which field caused it.

Two examples show the gap. An address field holding only two spaces is sent as "  ", and the server decides what to make of it. A postal code typed as "12 34" goes out with its space. In both cases the button is disabled while the request runs, re-enabled in onRequestEnd, and the user is left reading a snackbar. With the new lines, "  " trims to an empty string, the address field shows the required error and takes focus, and no request is built. "12 34" fails the digits-only pattern, so the postal code field shows its format error instead.

I want the checks on the client, in saveAddress, before the request exists. The form has exactly three fields and the rules are simple. I trim each value once, at the top of saveAddress, and hand the same three strings to validation, to the unchanged check and to the AddressRequest constructor. That way what is validated is exactly what is sent. The request now carries trimmed text where it used to carry raw text, which is the one change the server sees. Leading and trailing spaces in an address are never meaningful, so I am comfortable with that.

For the rules I keep to what the form can know without guessing at the server's policy. All three fields are required. The postal code must match "\\d+". The phone number must match "\\+?\\d+", so "+98912" and "0912" pass while "0912-345" does not. I deliberately set no length limits, because postal code and phone lengths vary. A wrong bound here would block addresses the server would accept. The server still has the last word through user_message.

Validation lives in a small checkField helper that takes the field, the trimmed value, an optional pattern and the message for a pattern mismatch. It sets the field's error through EditText.setError and returns whether the value passed. A passing field gets setError(null), so a field fixed since the last attempt loses its stale error.

validateForm calls checkField for all three fields rather than stopping at the first failure, so the user sees every problem at once. It remembers only the first invalid field and calls requestFocus on it. I have to be careful with the short-circuit here. The condition puts the checkField call on the left of "&& firstInvalid == null", so every field is always checked and only the focus target is gated.

The error texts are private string constants in the class rather than new resources. Adding resources means touching other files, and this class already builds one snackbar text inline from user_message. If the app later wants these translated, moving them into strings.xml is mechanical.

Errors should also disappear while the user corrects them, not only on the next save. clearErrorOnChange attaches a TextWatcher to a field and clears its error in onTextChanged. I attach the three watchers in onViewReady, after the edit-mode block has called setText. The prefill therefore never fires them, although clearing a null error would be harmless anyway.

The unchanged-edit case is a separate, small improvement that falls out of having trimmed values at hand. When address is non-null, isUnchanged compares the trimmed field values with getAddress, getPostal_code and getTel using TextUtils.equals. If all three match, saveAddress calls finish without subscribing, and the user lands on the previous screen just as after a successful save. This check runs after validation. A stored address with an empty telephone therefore still has to get a valid phone number before the screen will close, which seems right, since the save button's job is to leave a valid address behind. If the stored address carried trailing spaces, the trimmed form differs and the request goes out, normalising the stored value. That is acceptable too. TextUtils.equals handles a null getter result without a NullPointerException, and the getters probably return String since their results go straight into setText.

I considered alternatives and kept the approach above. One is disabling btnSave until the form is valid, but the button is already tied to the request lifecycle through onRequestStart and onRequestEnd. Layering a validity state on top would make those two hooks fight over the same flag. Another is putting the errors in the existing snackbar, but a snackbar cannot point at a field, and the whole point is to say which one is wrong. Inline field errors are the platform's usual answer and need no new views.

A few other things have to stay as they are. The null-id convention, the endpoint choice, the observer callbacks and detachPresenter's disposables.clear() are all untouched. A valid new address, or a changed edit, follows exactly the path it follows today, apart from trimming. The file's header comment says a save builds an AddressRequest straight from the three fields, and that stops being true, so I rewrite that sentence to describe the checks, the unchanged-edit shortcut and the trimming. The rest of the header stays accurate.

Opening a new address from the list screen still passes no "list" extra. address stays null, the unchanged check is skipped and addNewAddress is used, now only after validation. The Dagger injection entry point is unaffected.

Tests should cover the following:
- An all-blank form sends nothing and sets an error on all three fields, with focus on the address field.
- A postal code of "12 34" and a phone number of "0912-345" each get their format error while the address field stays clean.
- "+98912" is accepted, and so is a phone number with surrounding spaces, which is sent trimmed.
- Typing into an errored field clears its error.
- In edit mode, saving an untouched form finishes without calling editAddress, while changing one character does call it with the existing id.

@@ -1,7 +1,11 @@
 /*
  * Lets the user add or edit one address. injectDependencies runs before onViewReady (BaseActivity
  * calls them in that order), so the API and any address passed in are ready before the form is
- * filled. A save builds an AddressRequest from the three fields and sends it through editAddress
+ * filled. A save first trims the three fields and checks them: each is required, the postal code
+ * holds digits only and the phone number holds digits with an optional leading +. A bad field
+ * shows its own error and takes focus, and nothing is sent; an edit that changes nothing closes
+ * the screen without a request. Otherwise the save builds an AddressRequest from the trimmed
+ * fields and sends it through editAddress
  * or addNewAddress. The save button stays disabled between the observer's start and end hooks. A
  * success closes the screen, and a rejection or failure shows a snackbar. Destroying the activity
  * clears the pending request.
@@ -9,6 +13,9 @@
 package co.brivedex.artine.features.activities.address.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +49,12 @@
     @Inject
     ApiInterface apiInterface;
 
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_POSTAL_CODE = "Postal code may contain digits only";
+    private static final String ERROR_TEL = "Phone number may contain digits and a leading + only";
+    private static final String POSTAL_CODE_PATTERN = "\\d+";
+    private static final String TEL_PATTERN = "\\+?\\d+";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private AddressBase address;
     private EditText edtAddress;
@@ -81,16 +94,31 @@
         }
 
         btnSave.setOnClickListener(v -> saveAddress());
+        // Attached after the edit-mode prefill, so only the user's own typing clears an error.
+        clearErrorOnChange(edtAddress);
+        clearErrorOnChange(edtPostalCode);
+        clearErrorOnChange(edtTel);
     }
 
     private void saveAddress() {
+        String addressText = edtAddress.getText().toString().trim();
+        String postalCode = edtPostalCode.getText().toString().trim();
+        String tel = edtTel.getText().toString().trim();
+        // Nothing is sent while a field is empty or malformed; the field shows why instead.
+        if (!validateForm(addressText, postalCode, tel))
+            return;
+        // An edit that changes nothing has nothing to save, so the screen closes without a request.
+        if (address != null && isUnchanged(addressText, postalCode, tel)) {
+            finish();
+            return;
+        }
         // A null id marks a new address; in edit mode the existing id is sent so the change
         // applies to that address.
         AddressRequest request = new AddressRequest(address != null ? address.getId() : null,
                 AppConstants.DEFAULT_FILTER_ID,
-                edtAddress.getText().toString(),
-                edtPostalCode.getText().toString(),
-                edtTel.getText().toString());
+                addressText,
+                postalCode,
+                tel);
         // The same null check picks the endpoint. For example, an address from the list goes to
         // editAddress, and none goes to addNewAddress.
         Observable<Address> call = address != null ? apiInterface.editAddress(request) : apiInterface.addNewAddress(request);
@@ -134,6 +162,57 @@
                 });
     }
 
+    private boolean validateForm(String addressText, String postalCode, String tel) {
+        // Every field is checked so all errors show at once, but only the first bad one takes focus.
+        EditText firstInvalid = null;
+        if (!checkField(edtAddress, addressText, null, null))
+            firstInvalid = edtAddress;
+        if (!checkField(edtPostalCode, postalCode, POSTAL_CODE_PATTERN, ERROR_POSTAL_CODE) && firstInvalid == null)
+            firstInvalid = edtPostalCode;
+        if (!checkField(edtTel, tel, TEL_PATTERN, ERROR_TEL) && firstInvalid == null)
+            firstInvalid = edtTel;
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private boolean checkField(EditText field, String value, String pattern, String formatError) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        if (pattern != null && !value.matches(pattern)) {
+            field.setError(formatError);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean isUnchanged(String addressText, String postalCode, String tel) {
+        return TextUtils.equals(addressText, address.getAddress())
+                && TextUtils.equals(postalCode, address.getPostal_code())
+                && TextUtils.equals(tel, address.getTel());
+    }
+
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void detachPresenter() {
         // Clearing on destroy drops a save still in flight, so its callbacks do not reach views
